toUIString fails outright when the stored upgrade advice is not a JSON array, for example a plain sentence or a JSON object. One badly formatted advice text then blocks showing the whole service detail. Advice text that does not parse as an array should still be shown, as a single entry.

Right now findUpgradeSuggestionList hands upgradeSuggestion straight to JSON.parseArray(upgradeSuggestion, String.class), and toUIString calls it before serializing. The method's comment states the consequence: text that is not a JSON array of strings makes fastjson fail, and that failure propagates out of toUIString. The advice is free text filled in by whoever maintains the upgrade data, so a plain sentence is an easy mistake. When it happens the caller gets an exception instead of the version strings and message, even though those fields are fine.

I want the parse to degrade rather than abort. When fastjson rejects the text with a JSONException, I keep the raw text as the only element of upgradeSuggestionList. That way the advice still reaches the UI, and the output shape stays a list of strings. I considered dropping bad text and leaving the list null, but that silently hides advice the operator meant to show. I also considered validating the format at setUpgradeSuggestion. That would move the failure to wherever the object is filled, which is probably a data-loading path, and it would not help objects already holding bad text. I catch only com.alibaba.fastjson.JSONException, so unrelated failures still surface.

Null text keeps its current meaning. An explicit null check sets the list to null without calling fastjson, so an object with no advice still serializes without the list. Well-formed arrays are untouched. For ["a","b"] the list is a then b, now and after the change. For "Please upgrade to the latest version" the present code throws from toUIString. The new code yields a one-element list holding that sentence, and the JSON output carries upgradeSuggestionList with that single string. Collections.singletonList gives an immutable list. That is acceptable because the field is rebuilt on every toUIString call anyway.

The change needs imports for JSONException and Collections, and the method comment must stop claiming that failure propagates. A test should cover four cases: a valid array, a plain sentence becoming a single entry, a JSON object text becoming a single entry, and null giving a null list with no exception.

@@ -8,8 +8,10 @@
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -105,11 +107,19 @@
 
     /**
      * Turns the stored text into a list of strings, so ["a","b"] becomes a list holding a and b.
-     * Text that is not a JSON array of strings makes fastjson fail here, and that failure
-     * propagates out of toUIString.
+     * Text that fastjson cannot read as a JSON array, such as a plain sentence, is kept whole as the
+     * only entry of the list instead of making toUIString fail. Missing text leaves the list null.
      */
     private void findUpgradeSuggestionList() {
-        upgradeSuggestionList = JSON.parseArray(upgradeSuggestion, String.class);
+        if (upgradeSuggestion == null) {
+            upgradeSuggestionList = null;
+            return;
+        }
+        try {
+            upgradeSuggestionList = JSON.parseArray(upgradeSuggestion, String.class);
+        } catch (JSONException e) {
+            upgradeSuggestionList = Collections.singletonList(upgradeSuggestion);
+        }
     }
 
     /**
